Correction invoice runs with debugging switched on always stop above 100 customers, so a problem that only shows in a larger set cannot be traced. Let an administrator set another limit through the system property `obvatia.invoice.corrections.debugCustomerLimit`. Without a usable positive number there, the limit stays 100. When a run stops on a different limit, the error should show the customer count and that limit.

In `initializeGeneralData` the guard on debug runs compares `customers.size()` with a literal 100 as soon as `getDEBUG_LEVEL()` is above zero. Past that number it writes the `msgDebugInvoice` text to the error log and returns false. The guard itself makes sense, since debug output for a very large set is probably slow and bulky. The trouble is that the number is fixed: somebody chasing a fault that needs 150 customers to appear must either turn debugging off or change the code.

I want the number to come from outside while the check stays where it is. The settings reader that supplies the debug level would be a natural home, but it would need a new accessor and probably a stored setting as well, which is a lot for a diagnostic knob. A field on the run parameters would have to be filled by callers; the billing manager simply hands over customers and invoice parameters to `doGenerate`, and it should not have to care about this. A JVM system property needs neither. The price is that it applies to every correction run in that JVM, which I accept for a debugging aid. Truncating the list to the first customers is another possibility, but it would silently invoice a subset, so stopping the run remains the right response.

`Integer.getInteger` with a default already covers an absent or unparsable value by returning 100. It does accept zero and negative numbers, though, and a limit of 0 would block every debug run that has customers. I therefore treat anything below 1 as unusable and fall back to 100 too. I deliberately give no value the meaning "unlimited": whoever wants a huge debug run has to write a huge number. The property is read on each call, so the next run picks up a changed value.

With debug level 1 and 150 customers, the present condition is 150 > 100, so the run ends with false. With the property set to 200 the condition becomes 150 > 200, which is false, and the customers are stored in `inputPersistentObjects`. With the property unset, 100 customers still pass and 101 still stop the run with the same text. At debug level 0 the limit plays no part, whatever the property says.

The wording behind `msgDebugInvoice` lives in the resources and may well mention the old number; that still has to be checked. To avoid misleading anyone, I append the two figures whenever the effective limit differs from 100, so 250 customers against a limit of 200 end in "(250 > 200)". Symbols need no translation, so no new resource key is required. Tests should pin down the boundary on both sides for the default and for a configured limit, the fallback for "abc", "0" and "-5", and that the suffix appears only for a differing limit. They should also restore the property afterwards, since it is global to the JVM.

@@ -34,6 +34,12 @@
 @Service
 @Scope("prototype")
 public class InvoiceGeneratorForCorrections extends AbstractInvoiceGenerator<Customer> {
+
+    /** System property with the highest number of customers allowed in a debug run. */
+    private static final String DEBUG_CUSTOMER_LIMIT_PROPERTY = "obvatia.invoice.corrections.debugCustomerLimit";
+
+    /** Limit for debug runs when the system property holds no usable value. */
+    private static final int DEFAULT_DEBUG_CUSTOMER_LIMIT = 100;
 
     @Override
     protected List<?> collect(Customer po, GlobalCollection name, InvoiceParametersForGlobalUseDTO invoiceParametersForGlobalUseDTO) throws ServerArchipelException {
@@ -83,10 +89,16 @@
             return false;
         }
         this.writeMessage(customers.size() + " " + res.getString("msgNoCust"));
-        // Debug runs are limited to 100 customers: at debug level 1, 100 customers pass but 101
-        // stop the run.
-        if (getInvoiceSettingAndModulesReader().getDEBUG_LEVEL() > 0 && customers.size() > 100) {
-            this.writeErrorLOG(res.getString("msgDebugInvoice"));
+        // Debug runs are limited to 100 customers unless configured otherwise: with the default
+        // limit and debug level 1, 100 customers pass but 101 stop the run.
+        int debugCustomerLimit = getDebugCustomerLimit();
+        if (getInvoiceSettingAndModulesReader().getDEBUG_LEVEL() > 0 && customers.size() > debugCustomerLimit) {
+            String debugMessage = res.getString("msgDebugInvoice");
+            // The resource text is fixed, so a differing limit is shown behind it.
+            if (debugCustomerLimit != DEFAULT_DEBUG_CUSTOMER_LIMIT) {
+                debugMessage += " (" + customers.size() + " > " + debugCustomerLimit + ")";
+            }
+            this.writeErrorLOG(debugMessage);
             return false; // Routine will be ended
         }
 
@@ -94,6 +106,15 @@
         inputPersistentObjects = customers;
 
         return true;
+    }
+
+    /**
+     * Read the highest number of customers allowed in a debug run
+     * @return the configured limit, or the default if it is missing, not a number or below 1
+     */
+    private int getDebugCustomerLimit() {
+        int limit = Integer.getInteger(DEBUG_CUSTOMER_LIMIT_PROPERTY, DEFAULT_DEBUG_CUSTOMER_LIMIT);
+        return limit > 0 ? limit : DEFAULT_DEBUG_CUSTOMER_LIMIT;
     }
 
     @Override
